The plan check-in dialog only tells its caller about two outcomes: the user pressed the grant button or the deny button. If the user backs out, for example with the back key, neither callback runs, so the caller cannot tell that the plan was left unanswered. Let a caller optionally be told when the dialog is cancelled without an answer. Once a caller has been told that, a grant still waiting for the plan detail must not go through afterwards. Callers that do not ask for this must see exactly today's behaviour, and existing showDialog calls must keep working unchanged.

The dialog has two outcome callbacks, and each hangs on a button. The btnDenied command calls deniedUnit directly, and the btnGranted command calls viewmodel.fetchPlanDetail, whose lambda calls grantedUnit. Nothing in initViewListener deals with the user leaving the dialog by any other route. A check-in prompt is a question, and a caller that gets no reply cannot distinguish "still open" from "closed and ignored".

The platform already separates the case I need. A DialogFragment receives onCancel when the user backs out with the back key or an outside touch, but not when code calls dismiss(). That matters here, because the existing comment says that closing after a grant is up to the callback, so callers presumably call dismiss() themselves. If I hooked onDismiss instead, every normal grant or deny would also look like an abandoned dialog. The base class probably is a DialogFragment that leaves this method open and the dialog cancelable, since show and arguments are used in the usual way. If it makes the dialog non-cancelable, the new callback simply never fires, and that is worth checking on a device.

The obvious place for a third callback is another defaulted parameter of showDialog, but I don't want that. The last parameter today is deniedUnit, a function type, so Kotlin allows a caller to pass it as a trailing lambda. With a new function parameter after it, such a call would still compile, yet its deny code would silently become the cancel code. Putting the new parameter before deniedUnit would break positional callers instead. MainActivity does pass a lambda positionally right after the plan, so this is a practical concern.

So I register the callback through a separate method, doOnCancelled, which returns the dialog. TestActivity calls showDialog straight on a new DialogPlanCheckIn, and that chaining style still works with the registration placed in between. The showDialog signature stays as it is. The callback is held in cancelledUnit, which is nullable rather than a no-op lambda like deniedUnit, because I need to know whether anyone asked for the report.

That distinction matters because of the asynchronous grant. The user can press btnGranted, and while fetchPlanDetail is still working, press back. Today a late result can still run grantedUnit after the dialog has gone. If the caller has just been told that the dialog was cancelled, a grant arriving afterwards would contradict that. I therefore set cancelReported when the cancel callback runs, and the fetch lambda skips grantedUnit when it is set. When no cancel callback is registered, onCancel returns before touching the flag, so a late grant behaves as it does now.

I considered treating the press on btnGranted itself as the answer, so that backing out during the fetch would report nothing. The trouble is a fetch that never invokes its lambda, which probably is what happens on a failed request. The user would press grant, see nothing happen, back out, and the caller would again hear nothing. Setting answered only when grantedUnit is about to run avoids that gap. For the deny button there is no wait, so answered is set immediately before deniedUnit.

The answered flag is needed because a callback may leave the dialog open. If deniedUnit runs and the user then presses back, the caller already has its answer, and a cancel report on top would be wrong. I use the flag only to hold back the cancel report. It does not stop a second button press from running its callback, because that is possible today and nobody asks for it to change. Both flags describe a single showing, so showDialog resets them, which keeps an instance that is shown again from inheriting the previous outcome. The registered callback itself stays in place across showings.

Take a caller that registers a cancel callback and shows a plan. The user presses back without touching a button: under the present lines no callback runs at all, while under the new ones answered is false, so the cancel callback runs once and cancelReported becomes true. Now the user presses btnGranted and then back, and the detail arrives a moment later. Today grantedUnit runs at that point; with the callback registered, the caller gets the cancel and grantedUnit is skipped. Without a registration, the same sequence still runs grantedUnit.

The callback shares one limit with the existing two: it lives on the instance only. If the system recreates the fragment, cancelledUnit is null again and a cancel goes unreported, just as deniedUnit falls back to its empty default. Fixing that would need a different way of delivering all three outcomes, so I leave it alone and mention the limit in the method's comment.

A test should pin down four things: backing out with no button pressed reports exactly one cancel, calling dismiss() from either button's callback reports none, a detail that arrives after a reported cancel does not grant, and the same late detail does grant when no cancel callback is registered. The third and fourth belong together, because they separate the new behaviour from the one existing callers keep. The header comment also describes the grant path, so it needs to mention the new exception.

@@ -5,9 +5,13 @@
  * and onSaveInstanceState writes it again under the same key. The grant button first asks the view
  * model to fetch the plan detail and only then runs the grant callback, while the deny button
  * calls its callback directly.
+ * Backing out without an answer is reported to the callback registered with doOnCancelled, if
+ * there is one. After such a report, a plan detail that arrives late no longer runs the grant
+ * callback.
  */
 package com.briletor.clockplan.module.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
@@ -39,6 +43,21 @@
      * 拒绝回调
      */
     private var deniedUnit = { it: DialogPlanCheckIn -> }
+
+    /**
+     * 取消回调，未设置时为null
+     */
+    private var cancelledUnit: ((DialogPlanCheckIn) -> Unit)? = null
+
+    /**
+     * 同意或拒绝回调是否已执行
+     */
+    private var answered = false
+
+    /**
+     * 取消回调是否已执行
+     */
+    private var cancelReported = false
 
     /**
      * 参与者列表adapter
@@ -78,15 +97,43 @@
     override fun initViewListener() {
         super.initViewListener()
         // 关闭按钮
-        ViewAdapter.onClickCommand(databinding.btnDenied, BindingCommand({ deniedUnit(this) }), false)
+        ViewAdapter.onClickCommand(databinding.btnDenied, BindingCommand({
+            answered = true
+            deniedUnit(this)
+        }), false)
         // 同意按钮
         ViewAdapter.onClickCommand(databinding.btnGranted, BindingCommand({
             // grantedUnit runs only if fetchPlanDetail invokes this lambda. The dialog is not
             // dismissed here, so closing it is up to the callback.
             viewmodel.fetchPlanDetail {
-                grantedUnit(this)
+                // The caller may have been told about a cancel while the detail was loading.
+                if (!cancelReported) {
+                    answered = true
+                    grantedUnit(this)
+                }
             }
         }), false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a registered callback nothing is recorded, so a pending grant still goes through.
+        val callback = cancelledUnit ?: return
+        if (!answered) {
+            cancelReported = true
+            callback(this)
+        }
+    }
+
+    /**
+     * 设置取消回调：用户未同意也未拒绝就关闭弹窗时执行
+     *
+     * It is not a parameter of showDialog, because a trailing lambda there means deniedUnit.
+     * Like the other callbacks, it is lost when the dialog is recreated.
+     */
+    fun doOnCancelled(cancelledUnit: (DialogPlanCheckIn) -> Unit): DialogPlanCheckIn {
+        this.cancelledUnit = cancelledUnit
+        return this
     }
 
     override fun onStart() {
@@ -114,6 +161,9 @@
         grantedUnit: (DialogPlanCheckIn) -> Unit = {},
         deniedUnit: (DialogPlanCheckIn) -> Unit = {}
     ) {
+        // Both flags describe one showing only.
+        answered = false
+        cancelReported = false
         // 回调设置监听
         this@DialogPlanCheckIn.grantedUnit = grantedUnit
         // These callbacks live only on this instance and are not put into the bundle.
